The room info edit dialog shows a character counter against a limit of 20, but nothing stops the user from typing or pasting past it. The counter then reads something like "25/20", and it only appears after the first keystroke. Callers also cannot choose a different limit. The advertised limit should really cap the input, callers should be able to set their own limit, and the counter should be right from the moment the dialog opens.

Today the text watcher in onViewCreated writes s.toString().length() + "/20" into lengthView on every change. The 20 is only a label. No filter is set on inputField, so the field takes any length, and the comment above that line admits the counter shows whatever the layout holds until the first edit. Typing 25 characters gives "25/20", and confirmInput happily delivers all 25 trimmed characters to onConfirmClick. The limit is also baked into a string literal, so a caller who needs a longer or shorter field has no way to ask for one.

I want the limit to be a real setting. It should travel with the other arguments in the Bundle, under a new KEY_MAX_LENGTH key next to KEY_TITLE and the rest, with a DEFAULT_MAX_LENGTH of 20. The Bundle is the right home because initArguments already unpacks title, hint and input type from it, and arguments survive the fragment being recreated. A setter on the instance would not survive that. Rather than widen newInstanceWithInputType, I add a separate factory that takes a maxLength. It builds the dialog through newInstanceWithInputType and then adds the extra int to the arguments that method has just set. The existing factories keep their signatures, and newRoomNameDialog, which the room info edit screen uses, needs no change. In initArguments, a missing key or a non-positive value falls back to 20, so every dialog built the old way keeps the same number on screen.

I enforce the limit with InputFilter.LengthFilter passed to setFilters, right after setInputType. That covers pasted text as well as typing: a paste that would go over is cut to fit. One thing to be aware of is that setFilters replaces any filters the layout may declare. If the layout probably carries its own maxLength, the value from the arguments now wins. That is intended, and it still has to be checked against the layout. I also write the counter once in onViewCreated using inputField.length(), so an empty field shows "0/20" at once instead of the layout's placeholder text. The watcher then formats against maxLength instead of the literal.

The behaviour change callers will notice is that the default dialog now actually stops at 20 characters, and that the counter starts at "0/20". Trimming in confirmInput stays as it is. The counter still counts spaces, so "  ab " reads "5/20" while "ab" is what gets delivered. The filter counts the same way, so leading and trailing spaces use up part of the limit. For number input the same cap applies to the count of digits.

For a test, I would open newRoomNameDialog and check that the counter reads "0/20", type 25 characters and check that the field holds 20 and the counter reads "20/20". Then I would build a dialog with maxLength 30, type "abc" and expect "3/30", and build one with maxLength 0 and expect it to behave like the default with "/20".

@@ -7,6 +7,7 @@
 package com.norroro.mobile.feature.room.common.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,26 @@
     private static final String KEY_INPUT_TYPE = "KEY_INPUT_TYPE";
     private static final String KEY_HINT_CONTENT = "KEY_HINT_CONTENT";
     private static final String KEY_TITLE = "KEY_TITLE"; // 输入框标题
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH"; // 输入框最大长度
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     private EditText inputField; // 输入框
     private int inputType; // 输入框类型
     private String hint; // 输入框提示
     private TextView lengthView; // 输入框长度提示
     private String title; // 输入框标题
+    private int maxLength; // 输入框最大长度
+
+    /**
+     * Same as newInstanceWithInputType, but caps the input at maxLength characters and shows the
+     * counter against it. A non-positive maxLength falls back to 20.
+     */
+    public static EditInfoDialog newInstanceWithMaxLength(final String title, final String hint,
+                                                          final int inputType, final int maxLength) {
+        final EditInfoDialog dialog = newInstanceWithInputType(title, hint, inputType);
+        dialog.getArguments().putInt(KEY_MAX_LENGTH, maxLength);
+        return dialog;
+    }
 
     /**
      * Input type 0 gives a plain text field.
@@ -90,6 +105,11 @@
         // A missing input type reads as 0, which onViewCreated turns into text input.
         inputType = bundle.getInt(KEY_INPUT_TYPE);
         hint = bundle.getString(KEY_HINT_CONTENT);
+        // Dialogs built without a limit, or with a non-positive one, keep the default of 20.
+        maxLength = bundle.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -105,15 +125,18 @@
         // 0 为文本输入，其他为数字输入
         int type = inputType == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
         inputField.setInputType(type);
+        // setFilters replaces any filters from the layout, so this limit is the only cap.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        lengthView.setText(inputField.length() + "/" + maxLength);
         view.findViewById(R.id.dt_confirm).setOnClickListener(view1 -> confirmInput());
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows the current character count, spaces included, against a fixed 20, so
-                // typing "abc" shows "3/20". The counter only changes on edits, so before the
-                // first edit it shows whatever the layout holds.
-                lengthView.setText(s.toString().length() + "/20");
+                // Shows the current character count, spaces included, against maxLength, so
+                // typing "abc" with the default limit shows "3/20". The counter is also set once
+                // above, so an empty field starts at "0/20".
+                lengthView.setText(s.toString().length() + "/" + maxLength);
             }
         });
     }
